`checkAgreement` takes three optional callbacks and returns nothing. If the viewer needs to log in or accept the agreement, and the caller passed no callback for that step, the call does nothing and the caller cannot tell. Even with every callback passed, the caller has to record inside them what happened.

Have `checkAgreement` report back whether the action may proceed, login is required, or the agreement is required. The answer must be the same whether or not the matching callback was supplied. Which callback runs, when it runs and what it receives must not change, and callers that ignore the answer should keep working.

`checkAgreement` makes one three-way decision: the viewer may go ahead with the linked action, has to log in, or has to accept the agreement. It only expresses that decision through `linkedAction`, `loginAction` and `showAgreementDialog`, and all three default to null. Each one is called with `?.invoke`, so a missing callback turns the outcome into a silent no-op. The function returns `Unit` on every path, so the decision is lost once the call ends.

Take a live broadcast with `needToLogin` left at `true`, an external-auth viewer who is logged out, and a caller that passes only `linkedAction`. The present lines reach `loginAction?.invoke()`, which does nothing because `loginAction` is null, and then return `Unit`. Now take the same caller with `isLive = false`: `linkedAction` runs, and the call again returns `Unit`. The two return values are identical although the outcomes are opposite. With the new lines the first call returns `LOGIN_REQUIRED` and the second returns `PROCEED`, while the callbacks behave exactly as before.

I want the return value to name the step that applies to the viewer, not the callback that happened to run. If it only said whether something was invoked, a caller that omitted `loginAction` would learn that nothing ran, but not why. So I add a small internal enum, `AgreementCheckResult`, with `PROCEED`, `LOGIN_REQUIRED` and `AGREEMENT_REQUIRED`. A `Boolean` would be shorter, but it would merge the login and agreement cases, which are the two that a caller most needs to tell apart.

A fourth optional callback that receives the outcome would also work, but it adds to the awkwardness. The function already runs its callbacks synchronously before it returns, so the answer is known at that point and a plain return value is the direct way to hand it over. Splitting the decision into a separate query function is another possibility. However, a caller that asked first and acted afterwards would evaluate the login and agreement state twice, and the state could change in between. Returning the result from the same pass avoids that.

The logged-out branch that switches on `startType` needs the most care. There, `SHARE` still runs `linkedAction`, and every other start type runs `loginAction`. The result has to follow that split, so `SHARE` gives `PROCEED` and the `else` arm gives `LOGIN_REQUIRED`. Turning the `when` into the returned expression keeps each callback next to its result, and the compiler then insists that both arms produce a value. The external-auth branch has no such exception, so a logged-out viewer there always gets `LOGIN_REQUIRED`.

The agreement conditions stay as they are. A missing stored agreement still leads to the dialog on both sides: one side falls back to `true` through `?: true`, and the other requires `== true`, which null does not satisfy. Both cases reach the end of the function, where a single `AGREEMENT_REQUIRED` covers the two dialog calls. An external viewer without a stored link still gets the dialog callback with an empty string, and the result does not distinguish that case. It is a question about the dialog's content, not about which step applies.

For existing callers, a call written as a statement simply ignores the new value, and a lambda expected to return `Unit` still accepts the call as its last expression. One shape that would stop compiling is a function with an expression body and an explicitly declared `Unit` return type. The function is `internal`, so any such use has to be in the same module, and a module build should settle whether there is one. If a callback throws, the exception still propagates and no result is returned.

A test should pin down each outcome twice, once with the matching callback and once without it, and expect the same result both times. It should cover `isLive = false`, the logged-out `SHARE` case against another start type, a logged-out external viewer, and accepted versus missing agreements for both account branches. It should also assert that at most one callback runs per call, so that the returned value and the behaviour cannot drift apart.

@@ -18,6 +18,21 @@
 
 private val TAG = "AgreementExtension"
 
+/**
+ * The step that [checkAgreement] found to apply to the viewer. It is reported whether or not the
+ * caller passed a callback for that step.
+ */
+internal enum class AgreementCheckResult {
+    /** Nothing stands in the way of the linked action. */
+    PROCEED,
+
+    /** The viewer has to log in first. */
+    LOGIN_REQUIRED,
+
+    /** The viewer has to go through the agreement dialog first. */
+    AGREEMENT_REQUIRED,
+}
+
 internal fun checkAgreement(
     isLive: Boolean,
     startType: ShoppingSolreRaAgreementFragmentStartType,
@@ -26,7 +41,7 @@
     loginAction: (() -> Unit)? = null,
     showAgreementDialog: ((String) -> Unit)? = null,
     needToLogin: Boolean = true,
-) {
+): AgreementCheckResult {
     ViewerLogger.logInfo(
         TAG,
         "$TAG > checkAgreement() : \nisLive=$isLive, \n" +
@@ -39,25 +54,30 @@
     // Outside a live broadcast no agreement is checked, so the linked action runs at once.
     if (!isLive) {
         linkedAction?.invoke()
-        return
+        return AgreementCheckResult.PROCEED
     }
 
     // Login is checked before agreement state unless the caller passes needToLogin = false.
     if (needToLogin) {
         if (ShoppingSolreRaSdkConfigsManager.isNaverAuthAccountType()) {
             if (!ShoppingSolreRaSdkConfigsManager.isNaverLoggedIn()) {
-                when (startType) {
+                return when (startType) {
                     // A logged-out Naver-auth user can still SHARE; every other start type asks
                     // for login instead.
-                    ShoppingSolreRaAgreementFragmentStartType.SHARE -> linkedAction?.invoke()
-                    else -> loginAction?.invoke()
+                    ShoppingSolreRaAgreementFragmentStartType.SHARE -> {
+                        linkedAction?.invoke()
+                        AgreementCheckResult.PROCEED
+                    }
+                    else -> {
+                        loginAction?.invoke()
+                        AgreementCheckResult.LOGIN_REQUIRED
+                    }
                 }
-                return
             }
         } else if (ShoppingSolreRaSdkConfigsManager.isExternalAuthAccountType()) {
             if (!ShoppingSolreRaSdkConfigsManager.isExternalLoggedIn()) {
                 loginAction?.invoke()
-                return
+                return AgreementCheckResult.LOGIN_REQUIRED
             }
         }
     }
@@ -67,14 +87,14 @@
         // linked action is skipped.
         if (!(ExternalLinkTracker.getPolicyUserAgreement()?.isShowDialog() ?: true)) {
             linkedAction?.invoke()
-            return
+            return AgreementCheckResult.PROCEED
         }
     } else {
         // For other account types only an explicit true lets the action proceed; null or false
         // falls through to the dialog.
         if (ExternalLinkTracker.getPolicyUserAgreement()?.isExternalUserAgreementAccepted() == true) {
             linkedAction?.invoke()
-            return
+            return AgreementCheckResult.PROCEED
         }
     }
 
@@ -87,4 +107,5 @@
             ExternalLinkTracker.getPolicyUserAgreement()?.getExternalPolicyLinkUrl().orEmpty()
         )
     }
+    return AgreementCheckResult.AGREEMENT_REQUIRED
 }
